The code that reads the "notify" payload is wordier than it needs to be. Each optional key is checked for presence and then fetched, and the raw notify text is taken from the data map a second time when the body column is built. Collapse both into direct reads while keeping every stored value exactly the same.

Today each of the five optional keys (vehicleId, alarmType, alertType, lattidude, longitude) gets its own three-line block. The block calls jsonObject.has and then jsonObject.getString, so the intent "take this key if present, else null" is spread over fifteen lines. org.json already has that idiom in optString(key, null). On Android's org.json, optString coerces the value to text exactly as getString does, and it returns the fallback only when the key is missing. Each block therefore becomes a single assignment with the same result. A numeric value such as 12.9 still comes back as the string "12.9". The odd key spelling "lattidude" must stay as it is, because the server sends it that way.

Further down, the body column is built from new Gson().toJson(data.get("notify")). That value was already read into message at the top of the method, and data comes from getData(), so using message reads the same string once. It is the same kind of roundabout lookup, and fixing both together keeps the payload handling consistent. I am not switching to opt or a typed getter, because those would change how non-string values are stored.

One comment needs care. The catch block currently says fields parsed before a failure keep their values. With optString nothing after the constructor can throw, so a JSONException can only come from new JSONObject(message). In that case every field stays null from the clearing done before the try, and I will reword the comment to say so. The clearing line itself must stay, because it still covers a missing or malformed notify string.

Take notify {"vehicleId":"V7","lattidude":"12.9"} with body "Overspeed". Before and after, vehicleId is "V7", alarm_type, alert_type and lng are null, and geoCode is "12.9,null". The body column is "Overspeed ********* " followed by the quoted, escaped notify text. A test should check those stored columns, and a case with notify set to "not json" should store null for vehicleId and "null,null" as geoCode.

@@ -93,27 +93,18 @@
             try {
                 if (message != null) {
                     JSONObject jsonObject = new JSONObject(message);
-                    if (jsonObject.has("vehicleId")) {
-                        vehicleId = jsonObject.getString("vehicleId");
-                    }
-                    if (jsonObject.has("alarmType")) {
-                        alarm_type = jsonObject.getString("alarmType");
-                    }
-                    if (jsonObject.has("alertType")) {
-                        alert_type = jsonObject.getString("alertType");
-                    }
-                    // Missing keys leave the value null, and coordinates stay strings exactly as
-                    // sent.
-                    if (jsonObject.has("lattidude")) {
-                        lat = jsonObject.getString("lattidude");
-                    }
-                    if (jsonObject.has("longitude")) {
-                        lng = jsonObject.getString("longitude");
-                    }
+                    // optString with a null fallback gives null for a missing key, and coordinates
+                    // stay strings exactly as sent.
+                    vehicleId = jsonObject.optString("vehicleId", null);
+                    alarm_type = jsonObject.optString("alarmType", null);
+                    alert_type = jsonObject.optString("alertType", null);
+                    lat = jsonObject.optString("lattidude", null);
+                    lng = jsonObject.optString("longitude", null);
                 }
             } catch (JSONException e) {
-                // A malformed notify string is only logged. Fields parsed before the failure keep
-                // their values, and the row is still built and stored below.
+                // A malformed notify string is only logged. Parsing fails before any field is read,
+                // so they stay null from the clearing above, and the row is still built and stored
+                // below.
                 e.printStackTrace();
             }
             // This local hides the geoCode field. With coordinates "12.9" and "80.2" it gives
@@ -136,7 +127,7 @@
             // Gson writes the notify string as a quoted JSON string literal with its inner quotes
             // escaped. The column therefore holds the plain body, the star separator, then that
             // escaped copy.
-            table.setBody(body + " ********* " + new Gson().toJson(data.get("notify")));
+            table.setBody(body + " ********* " + new Gson().toJson(message));
             table.setTime(dateFormat.format(new Date()));
             dbHelper = new DBHelper();
             dbHelper.insertData(getApplicationContext(), table);
